The exercise screen tests only ever set one record date on a fresh view model. Nothing checks what happens when the user moves to another day on the same screen. If the view model kept showing the first day's exercise, or mixed its title with the new day's text, no test would notice. We want a case that sets one day, then a day a week later, and confirms that the title and share text follow the later day's moon sign. The repeated calculator setup should be shared along the way so the three cases stay consistent.

Both tests build a fresh ExerciseDetailsViewModel and call setRecordDate exactly once. The first test checks the toolbar title, the items, the image, the video and comments events, and the share text for 2024-04-10. The second test checks how a shorter English translation is shown. Neither one sets a second date on a view model that has already loaded an exercise. Yet that is what a user does when paging between days, and it is where stale state would hide. A title or description that still belongs to the first day is a real risk, and the current cases cannot catch it.

The new case sets 2024-04-10T12:00:00Z, idles the main looper, then sets 2024-04-17T12:00:00Z and idles again. After that it reads the toolbar title and, after onShareClicked, the share text. The expected strings come from sun.getMoonZodiac for the later day, just as the first test takes its sign from the same calculator. The case therefore does not depend on a hard-coded sign. For the later day with sign S, the title must equal new TextString("Exercise of the " + S + " moon"). The share text must be "Exercise of the " + S + " moon\nA short exercise for the " + S + " moon.". Today no test states either expectation after a second date.

The case only means something if the two days fall in different signs. The moon moves roughly thirteen degrees a day, so a week is about ninety degrees, around three signs. The two signs cannot be the same. I still assert this with assertNotEquals before setting any dates. If the calculator ever gave the same sign for both days, the test would fail for that reason and not pass trivially. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The third case needs the same setup the other two already repeat: a ProfileStore2, an MdcApi whose init must succeed, and a SunCalculatorImpl built from the place, an ApiSource around the api, a NotificationRepository2 and a Clock2. Copying those lines a third time invites drift, since one copy could gain a different clock or repository. So I move the api creation, the init check and the calculator construction into a private static newCalculator(ProfileStore2 place). Each test still builds its own place. The first and new tests set latitude 53.9 and longitude 27.57 before calling the helper. The second test passes its unlocated place, as it does today. The comment about the ApiSource wrapping the api moves into the helper with the assertTrue it explains. The comment saying the location is set before the calculator is built stays true.

I considered a helper that also builds the place and the view model. The second test, though, has to write the translation before the view model exists, and it deliberately leaves the place without a location. A helper that took over those steps would need flags and would hide these differences. Sharing only the calculator leaves each test's order visible.

I also considered collecting play events in the new case and checking the last video id. I don't know that the view model fires a second play event on a date change; it probably does, but that is a separate behaviour. Title and share text are states the first test already pins down for one date. Reading them after the second date is the direct check.

The header comment says each test works out the moon's sign for a fixed day. The new case works it out for two days a week apart, so I amend that sentence. The sentence about the second test writing a translation stays as it is.

Nothing existing is loosened. The first test's assertions, the second test's single-item check and every expected string stay unchanged, and the helper builds exactly what those tests built inline.

@@ -1,14 +1,16 @@
 /*
  * Tests ExerciseDetailsViewModel, which is built by hand from a Firestore exercise source, a
  * SunCalculatorImpl and a SessionStore. The calculator is given a ProfileStore2 place and an
- * initialized MdcApi. Each test resets Firestore, works out the moon's sign for a fixed day with
- * that same calculator, sets the record date and idles the main looper. It then reads the view
+ * initialized MdcApi. Each test resets Firestore, works out the moon's sign for a fixed day (the
+ * third test for two days a week apart) with that same calculator, sets the record date and idles
+ * the main looper. It then reads the view
  * model's LiveData: toolbar title, items, image, video and comments events, and share text. The
  * second test first writes a one-part English translation for that sign.
  */
 package by.selrolio.moon.feature.practices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
         // The location is set before the calculator is built from this place.
         place.setLatitude(53.9f);
         place.setLongitude(27.57f);
-        MdcApi api = new MdcApi();
-        // The calculator's ApiSource wraps this api, so init must succeed first.
-        assertTrue(api.init());
-        SunCalculatorImpl sun = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        SunCalculatorImpl sun = newCalculator(place);
         ExerciseDetailsViewModel viewModel = new ExerciseDetailsViewModel(new ExerciseRemoteSource(FirebaseFirestore.getInstance()), sun,
                 new SessionStore());
         List<Object> videos = new ArrayList<>();
@@ -102,9 +101,7 @@
         FirebaseFirestore.resetForTests();
         Context context = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(context);
-        MdcApi api = new MdcApi();
-        assertTrue(api.init());
-        SunCalculatorImpl sun = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        SunCalculatorImpl sun = newCalculator(place);
         LocalDate day = new LocalDate(Instant.parse("2024-04-10T12:00:00Z"));
         // Lower case, because the document path uses it.
         String sign = sun.getMoonZodiac(day).name().toLowerCase();
@@ -122,4 +119,39 @@
         // which the translation gives no duration for.
         assertEquals(List.of(List.of("1. Breathe deeply", "Warm-up", "Breathe in slowly.", "0:30")), viewModel.getItemsState().getValue());
     }
+
+    @Test
+    public void aLaterDateShowsTheExerciseOfItsOwnSign() {
+        FirebaseFirestore.resetForTests();
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileStore2 place = new ProfileStore2(context);
+        place.setLatitude(53.9f);
+        place.setLongitude(27.57f);
+        SunCalculatorImpl sun = newCalculator(place);
+        ExerciseDetailsViewModel viewModel = new ExerciseDetailsViewModel(new ExerciseRemoteSource(FirebaseFirestore.getInstance()), sun,
+                new SessionStore());
+        LocalDate first = new LocalDate(Instant.parse("2024-04-10T12:00:00Z"));
+        // A week later the moon has moved on by about three signs, so the two days' signs differ.
+        LocalDate later = new LocalDate(Instant.parse("2024-04-17T12:00:00Z"));
+        String laterSign = sun.getMoonZodiac(later).name();
+        assertNotEquals(sun.getMoonZodiac(first).name(), laterSign);
+
+        viewModel.setRecordDate(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.setRecordDate(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the title and the shared description follow the later day, not the first one.
+        assertEquals(new TextString("Exercise of the " + laterSign + " moon"), ((ToolbarModel) viewModel.getScreenState().getValue()).title);
+        viewModel.onShareClicked();
+        assertEquals("Exercise of the " + laterSign + " moon\nA short exercise for the " + laterSign + " moon.",
+                viewModel.getShareState().getValue());
+    }
+
+    private static SunCalculatorImpl newCalculator(ProfileStore2 place) {
+        MdcApi api = new MdcApi();
+        // The calculator's ApiSource wraps this api, so init must succeed first.
+        assertTrue(api.init());
+        return new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+    }
 }
